Changing the consent and legitimate-interest switch states on the vendor list only stores them, so the purpose row keeps showing old positions until the caller also triggers a redraw. Callers should be able to change both states and see them at once, without redrawing every row.

The switch states live in two fields, and setSecondSwitchState does nothing beyond assigning its field; the setter for the consent state ends in the same kind of plain assignment. The class comment says the values reach the screen only when the purpose row is next bound. A caller that wants the switches to move therefore has to know it must notify the adapter itself, and must either know where the purpose row sits or redraw the whole list.

I add a separate updateSwitchStates that takes both values, stores them and then asks for a rebind of the purpose row. Making the existing setters notify would be shorter, but callers probably already follow them with their own notification, and some may call them at a moment when notifying is not safe, such as during layout. Those setters stay as they are. Calling notifyDataSetChanged would also work, yet it is what setItems and updateItems do because their items change; here only one kind of row depends on the new values. I find it through getItemViewType, comparing with 2, the purpose row's type, so the caller needs no position.

Take items of types 1, 2 and 7 with both states false. Calling the two setters with true today changes the fields and sends no notification, so both switches still look off. With updateSwitchStates(true, true) the fields become true and notifyItemChanged(1) goes out, while positions 0 and 2 are left alone. If no purpose row is in the list, the values are still stored and nothing is notified, so a row added later picks them up when bound.

I do not skip the redraw when the values equal the stored ones, because an earlier plain setter may have stored them without the screen following. A test should pin down that case, the single notified position, and the list without a purpose row. The constructor is untouched, so VendorsDetailsScreen keeps building the adapter as before. The class comment needs a mention of the new route.

@@ -4,7 +4,8 @@
  * VendorAdapterItem's type picks both the holder class in onCreateViewHolder and the matching bind
  * helper in onBindViewHolder, so the two when blocks must agree or the casts fail. The item list
  * can be replaced with setItems or edited in place with updateItems, and both redraw everything.
- * Switch states are kept in fields and reach the screen only when the purpose row is next bound.
+ * Switch states are kept in fields and reach the screen only when the purpose row is next bound;
+ * updateSwitchStates requests that bind itself, the single setters leave it to the caller.
  */
 package app.consent.ui
 
@@ -103,6 +104,23 @@
         this.isLegIntState = isLegIntState
     }
 
+    /**
+     * Stores both states and redraws the purpose row, leaving all other rows alone. The redraw is
+     * requested even when the values are unchanged, since the single setters may have stored them
+     * without the screen following. Must not be called while the list is computing its layout.
+     */
+    fun updateSwitchStates(isConsentState: Boolean, isLegIntState: Boolean) {
+        setFirstSwitchState(isConsentState)
+        setSecondSwitchState(isLegIntState)
+
+        for (position in items.indices) {
+            // Type 2 is the purpose row, the only one that shows the switch states.
+            if (getItemViewType(position) == 2) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
